A query that holds more than one simpleSearchPanel or advancedSearchPanel is only partly validated today. The panel-content warnings look at the first panel of each kind and ignore the rest. The search-item check keeps only the last panel of each kind, because each later panel overwrites the item list of the one before it. A bad second panel, or a bad first one, can therefore go unreported.

Every search panel should be validated. A forbidden child in any panel should produce the usual warning. Each panel's items should be checked on their own and reported under that panel's layout name. Queries with a single panel of each kind must behave exactly as they do now.

The validator of a query component has two places where repeated search panels fall through the cracks. In validate, the simpleSearchPanel and advancedSearchPanel NodeLists are fetched in full. Each block then tests getLength() != 0 and reads only item(0). In validateSearchRegion, the loop over the direct children visits every panel. It stores the panel layout's getAllItems(false) result and full name in single variables, simpleSearchItems/simpleSearchItemsFullName and advancedSearchItems/advSearchItemsFullName. So each later panel of a kind replaces the earlier one, and after the loop only the last panel of each kind reaches validateSearchItems. The comments in the file already admit both behaviours. The aim is to remove them, not to document them again.

The two gaps do not even line up with each other. The content check looks at the first panel and the item check at the last. Take a query with two simpleSearchPanels. Panel B comes first. Its first child is a messageComponentLayout whose items have neither selectiveSearchCriteria "true" nor required "yes". Panel A comes second and has a layout with one required "yes" item. Today item(0) is B, so QUERY_PANEL_WARNING fires. But A is the last panel processed, so only A's items are checked, and they pass. B's lack of search criteria is never reported. Swap the order so A is first and B second. Now the content check looks only at A and finds no messageComponentLayout, so no panel warning appears. The item check sees only B and raises INVALID_SEARCH_INPUT. Each layout gets half the diagnosis it deserves.

With the change, both orders give the same result. QUERY_PANEL_WARNING fires because some simpleSearchPanel holds a messageComponentLayout. INVALID_SEARCH_INPUT is raised for B's layout under B's full name. A's layout is checked too and passes silently.

For the content checks I turn the if on getLength() into a for loop over all matches, reading item(p) instead of item(0). The namespace-qualified child lookup inside stays as it is. The open question is how many warnings to raise when several panels hold the forbidden child. The QUERY_PANEL_WARNING arguments are the panel tag, the query's full name and the forbidden tag. The message names the query, not the panel, so two offending panels would give two identical warnings that tell the user nothing extra. I therefore leave the loop with a break right after the MDSException is built. The loop stops at the first offending panel and produces at most one warning per panel kind, as today. The argument arrays and the message key stay the same, so the texts users see do not change.

I consider passing each panel's own full name to make per-panel warnings meaningful. That would change the second argument of an existing message and what the OAResources text shows, which the task does not ask for. I also consider moving both blocks into a shared helper. That would mean repeating the namespace string in a new place. Turning the two existing ifs into loops keeps the edit small, and the structure of each block stays recognisable.

For validateSearchRegion I replace the single item list and full name per kind with two parallel ArrayLists per kind. One holds the item lists and the other the matching layout full names, appended in the order the children are visited. Raw ArrayList matches how the file already declares simpleSearchItems and how validateSearchItems takes its parameter. I use parallel lists rather than a small holder class. The pairs are only built and read inside this one method, and a new type would add more than it gives.

After the loop, each kind is validated with a for loop over its list. Each entry goes to validateSearchItems with its own list, cast back to ArrayList, and its own name, cast to String. The old null tests on simpleSearchItems and advancedSearchItems drop out. An empty list, meaning no panel of that kind with a child element, now simply runs the loop zero times. That matches the old skip.

One detail needs care. getAllItems(false) might return null for a layout. Before, a null result left simpleSearchItems null and the call was skipped. Now the null is stored in the list and passed on. validateSearchItems begins with searchItems != null && searchItems.size() > 0 and otherwise returns the exception untouched, so the outcome is the same: no warning.

The order of the calls matters for the chain of MDSException objects. Before, there was one simple call followed by one advanced call. Now all simple panels come first, in the order the loop meets them, and then all advanced panels. For the normal query with at most one panel of each kind, this is the same two calls in the same order, with the same arguments. The resultsBasedSearch validation of table, advancedTable, hGrid and gantt grandchildren still runs inside the child loop before either panel loop. The NO_QUERY_CHILD check still comes last.

Several comments turn false and must be rewritten. These are the note that only item(0) is inspected for the simple panel and that only the first advancedSearchPanel is examined. Also the note that the item variables stay null when no panel is found, the note that the last panel overwrites the earlier list, and the method javadoc's phrase about recording the items of "the" simpleSearchPanel and advancedSearchPanel layouts. The comment that only a panel's first child element counts as its layout stays true. A panel's layout is still item(0) of its children, and I am not widening that. The comment that each panel is validated on its own, with the example of a simple panel whose items pass while the advanced panel's do not, stays accurate. It now holds for panels of the same kind too.

There are edge cases to keep in mind. A panel with no child elements is still skipped by the continue before anything is recorded, so it adds no entry. A mix of one simpleSearchPanel and several advancedSearchPanels validates the single simple layout once and each advanced layout once. validateMode is untouched. Duplicate panels there still just leave the presence flags true and produce no warning of their own.

Tests should pin down several cases. A query with exactly one simple and one advanced panel must produce the same warnings, in the same order, as before. With two simpleSearchPanels, only the first holding a messageComponentLayout yields one QUERY_PANEL_WARNING, and only the second holding one also yields exactly one. Two simpleSearchPanels that both hold a messageComponentLayout still yield exactly one warning. With two simple panels where only the earlier layout lacks selective or required items, INVALID_SEARCH_INPUT carries the earlier layout's full name, which today's code misses. Two offending advanced panels give two INVALID_SEARCH_INPUT warnings, each naming its own layout. A panel whose layout returns null from getAllItems(false) adds no warning.

@@ -43,12 +43,12 @@
         NodeList simpleSearchPanels =
             component.getChildrenByTagName("simpleSearchPanel",
                                            "http://xmlns.oracle.com/oa");
-        // Only the first simpleSearchPanel match, item(0), is inspected; any further matches are
-        // not looked at.
-        if (simpleSearchPanels.getLength() != 0)
+        // Every simpleSearchPanel match is inspected in turn until one of them holds a
+        // messageComponentLayout.
+        for (int p = 0; p < simpleSearchPanels.getLength(); p++)
         {
             MDSComponent panel =
-                (MDSComponent) simpleSearchPanels.item(0);
+                (MDSComponent) simpleSearchPanels.item(p);
                 
             // The lookup uses the same namespace as the panel lookup, so a messageComponentLayout
             // in another namespace does not trigger the warning.
@@ -70,6 +70,9 @@
                                        "simpleSearchPanel",
                                        MDSMetadataManager.getFullName(component),
                             "messageComponentLayout"});
+                // The message names the query, not the panel, so one warning is enough even
+                // when several simpleSearchPanels hold a messageComponentLayout.
+                break;
             }
         }
         
@@ -78,10 +81,11 @@
         NodeList advSearchPanels =
             component.getChildrenByTagName("advancedSearchPanel",
                                            "http://xmlns.oracle.com/oa");
-          if (advSearchPanels.getLength() != 0)
-          {
-            // As with the simple panel, only the first advancedSearchPanel is examined.
-            MDSComponent panel = (MDSComponent)advSearchPanels.item(0);
+          for (int p = 0; p < advSearchPanels.getLength(); p++)
+          {
+            // As with the simple panel, every advancedSearchPanel is examined until one of them
+            // yields a warning.
+            MDSComponent panel = (MDSComponent)advSearchPanels.item(p);
             NodeList advancedSearchs =
                 panel.getChildrenByTagName(
                              "advancedSearch", "http://xmlns.oracle.com/oa");
@@ -98,6 +102,8 @@
                            "advancedSearchPanel",
                            MDSMetadataManager.getFullName(component),
                            "advancedSearch"});
+                // One warning per query is enough, as for the simple panel.
+                break;
             }
         }
 
@@ -343,19 +349,22 @@
     }
   
     /**
-     * Walks the direct children once and records the items of the simpleSearchPanel and
-     * advancedSearchPanel layouts. In resultsBasedSearch mode it also validates the items of any
+     * Walks the direct children once and records the items of every simpleSearchPanel and
+     * advancedSearchPanel layout. In resultsBasedSearch mode it also validates the items of any
      * table, advancedTable, hGrid or gantt grandchild on the spot. The panel item lists are
      * validated only after the loop, and the check for a results table comes last.
      */
     protected MDSException validateSearchRegion(MDSComponent component,
                                                 MDSException mdsException)
     {
-        // These stay null when no matching panel with a child element is found. That causes the
-        // later validateSearchItems calls for that panel to be skipped.
-        ArrayList simpleSearchItems = null, advancedSearchItems = null;
-        String simpleSearchItemsFullName = null;
-        String advSearchItemsFullName = null;
+        // One entry per simpleSearchPanel or advancedSearchPanel that has a child element, in the
+        // order the children are visited. Each item list is paired with the full name of its
+        // layout at the same index. An empty list means no such panel was found, so no
+        // validateSearchItems call is made for that panel kind.
+        ArrayList simpleSearchItemLists = new ArrayList();
+        ArrayList simpleSearchItemsFullNames = new ArrayList();
+        ArrayList advancedSearchItemLists = new ArrayList();
+        ArrayList advSearchItemsFullNames = new ArrayList();
         String resultsBasedSearchItemsFullName = null;
         
         // search simple and advanced search items
@@ -376,19 +385,19 @@
             
             if (panelLayout != null)
             {
-                // If several simpleSearchPanel children exist, the last one processed overwrites
-                // the earlier item list and full name; the same holds for advancedSearchPanel.
+                // Each simpleSearchPanel and advancedSearchPanel keeps its own item list and
+                // full name, so several panels of the same kind are all validated.
                 if (panelComponent.getLocalName().equals("simpleSearchPanel")) 
                 {
                   // The list returned by getAllItems(false) is later read by validateSearchItems,
                   // which casts each element to MDSComponent.
-                  simpleSearchItems = panelLayout.getAllItems(false);
-                  simpleSearchItemsFullName = MDSMetadataManager.getFullName(panelLayout);
+                  simpleSearchItemLists.add(panelLayout.getAllItems(false));
+                  simpleSearchItemsFullNames.add(MDSMetadataManager.getFullName(panelLayout));
                 }
                 if (panelComponent.getLocalName().equals("advancedSearchPanel")) 
                 {
-                  advancedSearchItems = panelLayout.getAllItems(false);
-                  advSearchItemsFullName = MDSMetadataManager.getFullName(panelLayout);
+                  advancedSearchItemLists.add(panelLayout.getAllItems(false));
+                  advSearchItemsFullNames.add(MDSMetadataManager.getFullName(panelLayout));
                 }
             
             // In resultsBasedSearch mode, the results table is considered
@@ -433,20 +442,20 @@
         // check if there are items that are selectiveSearchCriteria=true
         // or required=yes in the simple and advanced search panels
                   
-        if (simpleSearchItems != null)
+        for (int i=0; i<simpleSearchItemLists.size(); i++)
            mdsException = validateSearchItems(component,
-                                             simpleSearchItems,
+                                             (ArrayList) simpleSearchItemLists.get(i),
                                              mdsException, 
-                                             simpleSearchItemsFullName);
+                                             (String) simpleSearchItemsFullNames.get(i));
         
         // Each panel is validated on its own. A query whose simple panel has a required item but
         // whose advanced panel has none still gets an INVALID_SEARCH_INPUT warning for the
         // advanced panel.
-        if (advancedSearchItems != null)
+        for (int i=0; i<advancedSearchItemLists.size(); i++)
            mdsException = validateSearchItems(component,
-                                             advancedSearchItems,
+                                             (ArrayList) advancedSearchItemLists.get(i),
                                              mdsException, 
-                                             advSearchItemsFullName);
+                                             (String) advSearchItemsFullNames.get(i));
         
         // if there is no results table child tag, it is an error
         if (component.getElementsByTagName("table").getLength() == 0 &&
